The grid cover decode size is parsed from the image size string too loosely. A string such as "240X320" or one with stray spaces falls back to 373x497 even though it names a clear size. Meanwhile "0x0", "-5x100" or "240x320x2" are accepted as they are. The cover should decode at the size the string names when it is a well-formed pair of positive numbers, and use the fallback otherwise.

parseTargetSize splits the size string on a lower-case "x", parses the first two pieces with Integer.parseInt and writes them into the target array. Any exception is caught, logged, and replaced by 373x497. Only thrown exceptions trigger the fallback, so the check is too strict in one direction and too lax in the other. "240X320" or " 240x320" throws a NumberFormatException and silently loses a perfectly readable size. "0x0" or "-5x100" parses without complaint and is later handed to the SizeReadyCallback in getSize. A zero or negative width makes no sense as a decode target, and Glide probably fails the request or decodes nothing useful. A string with three parts, such as "240x320x2", is also taken as 240x320 without any sign that it was malformed.

I want the parser to normalise before splitting and to validate after parsing. Trimming and lower-casing with Locale.US lets an upper-case separator and surrounding spaces through. Each piece is trimmed again, so "240 x 320" also reads as 240x320. After that the split must give exactly two pieces, and both numbers must be greater than zero. Only then are they written into targetSize. Every other path ends at the same fallback with the same warning text as today. I could instead validate inside the callers or clamp bad values to 1. That would spread the rule across two Glide call sites and turn a malformed string into a one-pixel decode, which is worse than the documented fallback. Keeping the whole decision in the one parsing method is the smallest and clearest option.

Because the fallback is now reached from two places, the exception handler and the failed validation, I want 373 and 497 to have names instead of repeated literals. I put them next to TAG as private constants so the values stay exactly as they are. The method's Javadoc currently says only that bad input throws and falls back, so it has to be rewritten to describe the accepted forms and the positivity rule. A null string still throws inside the try when trim is called on it, and it still ends at the fallback. An empty string splits into a single piece and falls back, as it does today.

For example, "240X320" gives 373x497 today and gives 240x320 afterwards. "0x0" gives a target of 0 by 0 today and gives 373x497 afterwards. "240x320x2" gives 240x320 today and falls back afterwards. That last case, like the zero and negative ones, is a visible tightening. "240x320x" still gives 240x320, because split drops trailing empty pieces. Ordinary strings like "373x497" behave exactly as before. Callers in the grid adapter pass getImageSize() unchanged, so nothing at the call sites needs to move.

A test should cover "240x320", " 240X320 ", "240 x 320", "0x320", "240x-1", "240x320x2", "abc", "" and null. It should assert the parsed pair for the first three and 373x497 for the rest.

@@ -35,6 +35,12 @@
      * Log tag used when the image size string cannot be parsed.
      */
     private static final String TAG = OpusViewBinder.class.getSimpleName();
+
+    /**
+     * Decode size used when the image size string is missing, malformed or not positive.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 373;
+    private static final int DEFAULT_TARGET_HEIGHT = 497;
 
     public static void bindOpusStatus(OpusGridAdapter.OpusViewHolder opusViewHolder,
                                       OpusInfo opus) {
@@ -163,20 +169,29 @@
     }
 
     /**
-     * Splits a "WxH" string into targetSize, so "240x320" gives {240, 320}. A null string, a
-     * string without 'x' or non-numeric parts throw, are caught, and leave the fallback size
-     * 373x497.
+     * Splits a "WxH" string into targetSize, so "240x320" gives {240, 320}. Surrounding spaces
+     * and an upper-case 'X' are accepted, so " 240X320 " gives the same. A null string, a string
+     * that does not split into exactly two parts, non-numeric parts or a width or height that is
+     * not positive leave the fallback size 373x497.
      */
     private static void parseTargetSize(int[] targetSize, String imgSize) {
         try {
-            String[] s = imgSize.split("x");
-            targetSize[0] = Integer.parseInt(s[0]);
-            targetSize[1] = Integer.parseInt(s[1]);
+            String[] s = imgSize.trim().toLowerCase(Locale.US).split("x");
+            if (s.length == 2) {
+                int width = Integer.parseInt(s[0].trim());
+                int height = Integer.parseInt(s[1].trim());
+                if (width > 0 && height > 0) {
+                    targetSize[0] = width;
+                    targetSize[1] = height;
+                    return;
+                }
+            }
         } catch (Exception e) {
-            DebugLog.warnTag(TAG, "parse size " + imgSize + "failed");
-            targetSize[0] = 373;
-            targetSize[1] = 497;
+            // Handled by the fallback below.
         }
+        DebugLog.warnTag(TAG, "parse size " + imgSize + "failed");
+        targetSize[0] = DEFAULT_TARGET_WIDTH;
+        targetSize[1] = DEFAULT_TARGET_HEIGHT;
     }
 
 }
